The ConvoIdeasIntroduction rule judges a screen config by its first content entry alone. If that entry has no title header text, or no reload button with text, the banner is dropped, even when a later entry in the same config has everything the banner needs. Please let the rule use the first entry that is complete by itself. A title from one entry must never be paired with a button from another. Configs whose first entry already works must give the same banner, and a config without any complete entry must still give none.

After the name and isEnabled() check, evaluate takes interstitial.content.firstOrNull() and looks at nothing else in the list. It needs a title whose header has text, and then a button whose behavior is ReloadBehavior and whose header has text. Each of these steps ends in ?: return null, so a single gap in the first entry ends the whole evaluation. The cause is the order of the decisions: the code commits to one entry before it knows whether that entry can supply a banner.

This matters because content is a collection, so a config can carry several entries, and a null result gives no hint that a usable one was sitting second. Suppose the first entry has the title "New ideas" and no buttons, the second has the title "Try these openers" and a reload button labelled "Show me", the resolved position is 10 and the swipe count is 4. Today evaluate returns null at the button lookup. With the new behaviour it returns an AiSuggestionsBanner with the second entry's headline and button, and positionToInsert is 6, because the position arithmetic does not depend on which entry is chosen.

The smallest-looking alternative is to search for the title and the button separately across all entries. I reject that because it can mix them: an entry with only a title and another with only a reload button would produce a banner whose headline was never written for that button. The body and image come from the title as well, so the mismatch would spread to the whole item. Both conditions therefore have to hold for one and the same entry. In that split example the result is null today, and it stays null.

I could also find the entry first with a predicate and then read its title and button again. That would state the same two conditions twice, or need non-null assertions afterwards. firstNotNullOfOrNull from the standard library avoids this: the lambda tries to build the banner from one entry and gives null if a part is missing, and the search stops at the first entry that succeeds. I put this in a private function, buildBanner, which takes the ScreenConfig and returns a nullable AiSuggestionsBanner. evaluate is then left with three plain steps: check whether the rule applies, get a banner or return null, and compute the position.

The conditions themselves stay as they are. A title still needs header.hasText(), the button is still the first one in its entry that has ReloadBehavior and text, and name, headline, body and imageUrl are filled from the same sources. If the first entry is complete, the lambda succeeds on it at once, so a config with the single entry "Try these openers" and "Show me" gives the same item before and after. An empty content list gives null in both versions, since there is nothing to try. If two entries are complete, the earlier one wins, which keeps the config author's order meaningful.

The visible difference for callers is that some configs that used to give null now give a banner. UseCaseModule binds this rule as an InterstitialUseCase, and the signature of evaluate does not change, so that binding needs no adjustment. The opening comment has to change too, because it says that null follows when the first content entry lacks a part. It should now say that null follows when no single entry has both parts, and that the first complete entry is the one used.

Tests should pin down the selection with the feature enabled. One case has an incomplete first entry and a complete second one, and checks the headline, the button and a positionToInsert of 6 for position 10 after 4 swipes. Another splits the title and the button over two entries and expects null. A third has two complete entries and expects the first, which also guards the result for configs that already work. It is also worth covering a first entry whose title is present but has a header without text, because that entry must be passed over just like one with no title at all.

@@ -1,8 +1,8 @@
 /*
  * Turns the ConvoIdeasIntroduction screen config into an AiSuggestionsBanner deck item. It returns
- * null when the config has another name, the feature is off, or the first content entry lacks a
- * titled header or a reload button with text. The banner is placed relative to the current swipe
- * count, not at a fixed position.
+ * null when the config has another name, the feature is off, or no single content entry has both a
+ * titled header and a reload button with text. The first complete entry is used. The banner is
+ * placed relative to the current swipe count, not at a fixed position.
  */
 package com.aa.swipe.v3.discovery.domain.usecase.interstitial
 
@@ -23,14 +23,7 @@
     override suspend fun evaluate(interstitial: ScreenConfig): DiscoveryDeckInterstitial? {
         if (interstitial.name != NAME || !isEnabled()) return null
 
-        val content = interstitial.content.firstOrNull() ?: return null
-
-        val title = content.title?.takeIf { it.header.hasText() } ?: return null
-
-        val button =
-            content.buttons?.firstOrNull {
-                it.behavior is PromoButton.ButtonBehavior.ReloadBehavior && it.header.hasText()
-            } ?: return null
+        val banner = buildBanner(interstitial) ?: return null
 
         // A config with no resolved position counts as 0; for example, position 10 after 4 swipes
         // gives positionToInsert 6, and a position already passed is clamped to 0.
@@ -38,14 +31,7 @@
         val value = (swipePos - swipeCountManager.swipeCount.value).coerceAtLeast(0)
 
         return DiscoveryDeckInterstitial(
-            item =
-                AiSuggestionsBanner(
-                    name = interstitial.name,
-                    buttons = listOf(button),
-                    headline = title.header,
-                    body = title.subHeader,
-                    imageUrl = title.imageUrl,
-                ),
+            item = banner,
             positionToInsert = value,
             hasExplicitPosition = false,
         )
@@ -60,6 +46,28 @@
             appConfiguration.aiSuggestionsEnabled.value &&
             FeatureFlags.AiSuggestionsEnabled.isEnabled()
 
+    /**
+     * Builds the banner from the first content entry that is complete by itself. The title and the
+     * button always come from the same entry, so texts of different entries are never mixed.
+     */
+    private fun buildBanner(interstitial: ScreenConfig): AiSuggestionsBanner? =
+        interstitial.content.firstNotNullOfOrNull { content ->
+            val title = content.title?.takeIf { it.header.hasText() }
+            val button =
+                content.buttons?.firstOrNull {
+                    it.behavior is PromoButton.ButtonBehavior.ReloadBehavior && it.header.hasText()
+                }
+            if (title == null || button == null) return@firstNotNullOfOrNull null
+
+            AiSuggestionsBanner(
+                name = interstitial.name,
+                buttons = listOf(button),
+                headline = title.header,
+                body = title.subHeader,
+                imageUrl = title.imageUrl,
+            )
+        }
+
     companion object {
         const val NAME = "ConvoIdeasIntroduction"
     }
